The broadcast helpers in IntentListener only carry bitmaps, booleans, floats, ints and strings. Anything that needs a 64-bit value, such as a timestamp in milliseconds, a byte count or a database id, or a double-precision reading, has to be squeezed into an int or float or sent as text and parsed back. We want long and double values to be sent and read back with the same numbered-extras convention and the same ordering rules as the existing types. The five existing extractors must keep returning exactly what they return today, including for gaps, missing keys and mismatched types.

The static half of IntentListener is a small, symmetrical toolkit. Each createXxxIntent method builds an Intent with the given action and stores its varargs under "value0", "value1" and so on. Each extractXxx method walks those keys back from index 0 and turns them into a typed array. The supported types are bitmap, boolean, float, integer and string. The section comment above the helpers names exactly those five types.

The gap is the missing 64-bit types. A long put through createIntegerIntent has to be cast to int first, and anything above 2147483647 wraps. A double put through createFloatIntent loses precision. The only lossless path today is createStringIntent, with formatting on the sender side and parsing on the receiver side. That gives up the typed round trip that the helpers exist to provide. Intent already has putExtra overloads for long and double, and getLongExtra and getDoubleExtra for reading them back. The missing piece is the pair of helpers on each side.

Before adding two more extractors, I look at how the current ones are written. Each repeats the same shape. It creates an ArrayList of boxed values and walks a while loop on intent.hasExtra(VALUE_KEY + i), reading each value into the list. Then a second loop unboxes the list into a primitive array of tmp.size(). Copying that shape twice more would give seven near-identical boxed-list loops. The list also does no real work: the number of values is fixed by the first missing key, so it can be found before any reading starts.

So I pull the counting into one private helper, countValues. It increments an index while intent.hasExtra(VALUE_KEY + count) holds and returns the count. Every extractor then allocates its array at that size and fills it in a single indexed loop. The "stop at the first missing index, number from 0 with no gaps" rule then lives in one documented place, instead of in a comment attached to extractBitmaps. The new long and double extractors are then three lines of real work each. With the boxed lists gone, the java.util.ArrayList and java.util.List imports have no users left and go too.

I considered two other ways. One is to leave the old extractors alone and write only the new ones in the counted style. That leaves two styles side by side for the same job, and the next type added would have to pick one. The other is a fully generic extractor taking a reader callback. That needs boxing again, because Java generics cannot produce a long[] or double[]. It would also need a functional interface the file does not have. The per-type methods over a shared count are the smallest structure that removes the duplication without changing any public or protected signature.

On the create side I follow the existing pattern exactly. createLongIntent and createDoubleIntent take an action and varargs of the primitive type. They keep a running valueCount from 0 and call intent.putExtra(VALUE_KEY + valueCount, value). Placing them between createIntegerIntent and createStringIntent keeps the numeric builders together. I do not rewrite the create methods: they have no boxing and no second pass, and touching them would only shuffle lines.

The extraction results must not change for any existing type. Take an intent from createFloatIntent("x", 1.5f, 2.5f). Today the loop finds value0 and value1, stops at value2, and returns [1.5, 2.5]. Under the counted version, countValues returns 2, the array has two slots, and getFloatExtra fills them with the same defaults, giving [1.5, 2.5]. The type-mismatch fallbacks stay in the same calls with the same arguments: false for booleans, 0 for floats and ints, null from getStringExtra. So an intent built with createStringIntent and read by extractIntegers still yields zeros of the same length as before.

Bitmaps need the most care. Today each byte array goes through BitmapFactory.decodeByteArray, and a null decode result is stored as-is. A byteArray that is null because the extra is not a byte array still fails on byteArray.length, exactly as it does now. In the new loop the same getByteArrayExtra and decodeByteArray calls write straight into bitmapArray[i]. The null-on-undecodable comment stays beside the decode call. The gap rule moves from that method to countValues, and the comment moves with it so it is not lost.

Gaps behave as before because counting uses the same condition the old loops used. An intent holding value0 and value2 but no value1 gives a count of 1 from countValues. Every extractor then returns a single-element array, just as the old while loop stopped at value1. An intent with no value0 gives a count of 0 and an empty array of the right type, as today.

For the new types the interesting edge is cross-type reading. Bundle stores the boxed value under the key, and getLongExtra on an Integer stored by createIntegerIntent does not widen. The cast fails inside the bundle, which logs a type warning and returns the default. So extractLongs on an intent built by createIntegerIntent("a", 5) returns [0], not [5]. That matches how extractIntegers already treats a float, so I keep the behaviour and say so in a comment beside getLongExtra. I do the same for doubles against floats.

A concrete round trip: createLongIntent("tick", 1700000000000L) stores the long 1700000000000 under value0. extractLongs counts one value and returns [1700000000000]. Today the same number has no typed path at all. Cast to int it would come back as a wrapped negative value. Likewise createDoubleIntent("pos", 0.1, 51.477928) comes back from extractDoubles as [0.1, 51.477928] at full precision. A float intent would round the second value to about seven significant digits.

The comments must stay true. The section comment listing "bitmap / boolean / float / integer / string" gains long and double. The file header says the helpers store values of one type under numbered keys and read them back in order. That is still true, but I add that seven types are covered, so a reader of the header does not assume the older list. The new countValues gets its own doc comment carrying the no-gaps rule. Its wording matches the comment it replaces in extractBitmaps.

Nothing in the listener half changes. start, stop, isRunning, getContext, dispatchOnReceive and mReceiver stay untouched. GlobalIntentListener probably only overrides registerReceiver and unregisterReceiver and uses getContext, so it compiles and behaves as before. Subclasses calling the protected extractors get the same method names, parameter types and return types. The new extractors are protected static, like the old ones, so only subclasses and classes in the same package see them.

A test should cover round trips for long and double with several values, including a long above Integer.MAX_VALUE and a double with more digits than a float keeps. It should check that an empty varargs call gives an empty array. It should check that a gap after value0 truncates every extractor to one element. It should run the existing five extractors against their create counterparts and against a mismatched type, to confirm the fallback values are unchanged: false, 0, null, and the failure for bitmaps. Finally, extractLongs on an integer intent should return zeros rather than widened values.

@@ -4,8 +4,8 @@
  * IntentFilter, and asks the subclass to register with it. stop asks the subclass to unregister
  * and then clears the context. A non-null context acts as the running flag, and it is checked
  * again on every delivery, so intents that arrive after stop are only logged. The static helpers
- * store values of one type as extras keyed "value0", "value1" and so on, and the extract methods
- * read them back in order.
+ * store values of one type (bitmap, boolean, float, integer, long, double or string) as extras
+ * keyed "value0", "value1" and so on, and the extract methods read them back in order.
  */
 package com.ralrevio.common.intents;
 
@@ -21,8 +21,6 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A base class for listening for Android Intents.
@@ -122,7 +120,7 @@
 
     // //////////////////////////////////////////////////////////
     // Static helpers to easily create / parse broadcast intents
-    // carrying values of type bitmap / boolean / float / integer / string
+    // carrying values of type bitmap / boolean / float / integer / long / double / string
     // //////////////////////////////////////////////////////////
 
     @NonNull
@@ -177,6 +175,28 @@
     }
 
     @NonNull
+    public static Intent createLongIntent(@NonNull String action, @NonNull long... values) {
+        Intent intent = new Intent(action);
+        int valueCount = 0;
+        for (long value : values) {
+            intent.putExtra(VALUE_KEY + valueCount, value);
+            valueCount++;
+        }
+        return intent;
+    }
+
+    @NonNull
+    public static Intent createDoubleIntent(@NonNull String action, @NonNull double... values) {
+        Intent intent = new Intent(action);
+        int valueCount = 0;
+        for (double value : values) {
+            intent.putExtra(VALUE_KEY + valueCount, value);
+            valueCount++;
+        }
+        return intent;
+    }
+
+    @NonNull
     public static Intent createStringIntent(@NonNull String action, @NonNull String... values) {
         Intent intent = new Intent(action);
         int valueCount = 0;
@@ -187,25 +207,27 @@
         return intent;
     }
 
+    /**
+     * Counts the values stored under "value0", "value1" and so on. Counting stops at the first
+     * missing index, so values must be numbered from 0 with no gaps; an intent without "value0"
+     * has no values and every extract method gives an empty array for it.
+     */
+    private static int countValues(@NonNull Intent intent) {
+        int count = 0;
+        while (intent.hasExtra(VALUE_KEY + count)) {
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     protected static Bitmap[] extractBitmaps(@NonNull Intent intent) {
-        List<Bitmap> tmp = new ArrayList<>();
-
-        int i = 0;
-        // Reading stops at the first missing index, so values must be numbered from 0 with no
-        // gaps; an intent without "value0" gives an empty array.
-        while (intent.hasExtra(VALUE_KEY + i)) {
+        Bitmap[] bitmapArray = new Bitmap[countValues(intent)];
+        for (int i = 0; i < bitmapArray.length; i++) {
             byte[] byteArray = intent.getByteArrayExtra(VALUE_KEY + i);
             // decodeByteArray returns null for bytes it cannot decode, and that null is stored in
             // the result.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            tmp.add(bitmap);
-            i++;
-        }
-
-        Bitmap[] bitmapArray = new Bitmap[tmp.size()];
-        for (i = 0; i < tmp.size(); i++) {
-            bitmapArray[i] = tmp.get(i);
+            bitmapArray[i] = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
 
         return bitmapArray;
@@ -213,19 +235,11 @@
 
     protected static @NonNull
     boolean[] extractBooleans(@NonNull Intent intent) {
-        List<Boolean> tmp = new ArrayList<>();
-
-        int i = 0;
-        while (intent.hasExtra(VALUE_KEY + i)) {
+        boolean[] booleans = new boolean[countValues(intent)];
+        for (int i = 0; i < booleans.length; i++) {
             // The key is known to exist, so the false default applies only when the extra has
             // another type.
-            tmp.add(intent.getBooleanExtra(VALUE_KEY + i, false));
-            i++;
-        }
-
-        boolean[] booleans = new boolean[tmp.size()];
-        for (i = 0; i < tmp.size(); i++) {
-            booleans[i] = tmp.get(i);
+            booleans[i] = intent.getBooleanExtra(VALUE_KEY + i, false);
         }
 
         return booleans;
@@ -233,18 +247,10 @@
 
     @NonNull
     protected static float[] extractFloats(@NonNull Intent intent) {
-        List<Float> tmp = new ArrayList<>();
-
-        int i = 0;
-        while (intent.hasExtra(VALUE_KEY + i)) {
+        float[] floats = new float[countValues(intent)];
+        for (int i = 0; i < floats.length; i++) {
             // As with booleans, 0 appears only when the extra under this key is not a float.
-            tmp.add(intent.getFloatExtra(VALUE_KEY + i, 0));
-            i++;
-        }
-
-        float[] floats = new float[tmp.size()];
-        for (i = 0; i < tmp.size(); i++) {
-            floats[i] = tmp.get(i);
+            floats[i] = intent.getFloatExtra(VALUE_KEY + i, 0);
         }
 
         return floats;
@@ -252,36 +258,44 @@
 
     protected static @NonNull
     int[] extractIntegers(@NonNull Intent intent) {
-        List<Integer> tmp = new ArrayList<>();
-
-        int i = 0;
-        while (intent.hasExtra(VALUE_KEY + i)) {
-            tmp.add(intent.getIntExtra(VALUE_KEY + i, 0));
-            i++;
-        }
-
-        int[] ints = new int[tmp.size()];
-        for (i = 0; i < tmp.size(); i++) {
-            ints[i] = tmp.get(i);
+        int[] ints = new int[countValues(intent)];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = intent.getIntExtra(VALUE_KEY + i, 0);
         }
 
         return ints;
     }
 
     @NonNull
+    protected static long[] extractLongs(@NonNull Intent intent) {
+        long[] longs = new long[countValues(intent)];
+        for (int i = 0; i < longs.length; i++) {
+            // 0 appears when the extra under this key is not a long; an int stored by
+            // createIntegerIntent is not widened.
+            longs[i] = intent.getLongExtra(VALUE_KEY + i, 0);
+        }
+
+        return longs;
+    }
+
+    @NonNull
+    protected static double[] extractDoubles(@NonNull Intent intent) {
+        double[] doubles = new double[countValues(intent)];
+        for (int i = 0; i < doubles.length; i++) {
+            // 0 appears when the extra under this key is not a double; a float stored by
+            // createFloatIntent is not widened.
+            doubles[i] = intent.getDoubleExtra(VALUE_KEY + i, 0);
+        }
+
+        return doubles;
+    }
+
+    @NonNull
     protected static String[] extractStrings(@NonNull Intent intent) {
-        List<String> tmp = new ArrayList<>();
-
-        int i = 0;
-        while (intent.hasExtra(VALUE_KEY + i)) {
+        String[] Strings = new String[countValues(intent)];
+        for (int i = 0; i < Strings.length; i++) {
             // getStringExtra gives null when the extra under this key is not a String.
-            tmp.add(intent.getStringExtra(VALUE_KEY + i));
-            i++;
-        }
-
-        String[] Strings = new String[tmp.size()];
-        for (i = 0; i < tmp.size(); i++) {
-            Strings[i] = tmp.get(i);
+            Strings[i] = intent.getStringExtra(VALUE_KEY + i);
         }
 
         return Strings;
